The texture we hand to TRTC as custom video can be unusable. The per-frame copy asks for an alpha channel that the view's framebuffer need not have, and on plain OpenGL ES 2.0 the texture cannot be sampled at ordinary screen sizes. Either way remote users can get black video while the local view looks fine. The texture should hold the drawn picture at any surface size; an opaque picture is fine.

Each frame, the drawn picture is copied into the texture that TRTC reads, with glCopyTexImage2D and GL_RGBA as the internal format. OpenGL ES only allows that copy when the framebuffer has every component the format names. GLSurfaceView's documented default is an RGB_888 surface, which carries no alpha, and this view probably runs on that default, though that should be confirmed. On such a surface a conforming driver answers with GL_INVALID_OPERATION and leaves the texture alone. Nothing near the copy looks at the GL error, so the failure is silent, and because the picture has already been drawn, the local view still looks right.

The second cause is in the texture setup. Only the min filter is set, so both wrap modes stay at their default, GL_REPEAT. In core ES 2.0 a texture whose width or height is not a power of two is incomplete unless both wrap modes are GL_CLAMP_TO_EDGE, and an incomplete texture samples as opaque black. Devices with the non-power-of-two extension, or with an ES 3 context behind the ES 2 request, do not have this limit, so the fault depends on the device. I treat the two together because each alone can make the shared texture read as black.

For the copy I choose GL_RGB. It is legal whether or not the framebuffer has alpha, so it does not depend on which config the view ends up with. The alternative is to request an EGL config with alpha and keep GL_RGBA, but that changes the window surface as well and may not suit every device, all for a channel that a video picture does not need. The one visible consequence is that any alpha in the framebuffer is no longer carried over, and the texture samples as opaque. For wrapping, clamping both axes is the whole remedy. Rounding the size up to a power of two would mean padding the picture and sending the wrong dimensions.

Take a 720x1280 surface without alpha, filled with red. At present the copy is rejected, the texture never gets an image, and sampling it gives black. If a lenient driver accepts the copy, strict ES 2.0 sampling still gives black, since neither 720 nor 1280 is a power of two. With GL_RGB and clamping, the copy is valid, the texture is complete, and it samples as red with alpha 1. A 512x1024 surface never hits the wrapping rule, but it needs the format change just as much.

An existing test calls onSurfaceCreated and then onSurfaceChanged with 320 by 240. Those calls keep working, and that size is itself not a power of two. A useful check needs a real ES 2.0 context: draw a known colour, assert that glGetError reports GL_NO_ERROR after the copy, then sample the texture and compare the colour. It also helps to query both wrap parameters, because a lenient device would hide a regression there. I should also confirm on a device that TRTC accepts an RGB texture, which I expect but cannot settle from this code.

@@ -49,7 +49,10 @@
         frameRenderer!!.draw()
         // Copies what was drawn into the texture that TRTC reads.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        GLES20.glCopyTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 0, 0, textureWidth, textureHeight, 0)
+        // The format may only name components that the framebuffer has, otherwise the copy fails
+        // with GL_INVALID_OPERATION and the texture keeps its old contents. GL_RGB is valid with
+        // or without an alpha channel, and the texture then samples as opaque.
+        GLES20.glCopyTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, 0, 0, textureWidth, textureHeight, 0)
         // TRTC receives the EGL context that owns the texture, which is the current context of
         // this render thread.
         val egl = EGLContext.getEGL() as EGL10
@@ -87,8 +90,12 @@
         GLES20.glGenTextures(1, textures, 0)
         textureId = textures[0]
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        // Only the min filter is set, to linear, which lets the texture be sampled without
-        // mipmaps.
+        // The linear min filter lets the texture be sampled without mipmaps.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        // Surface sizes are rarely powers of two. OpenGL ES 2.0 treats such a texture as
+        // incomplete, and samples it as black, unless both axes clamp to the edge; the default
+        // wrap mode is GL_REPEAT.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
     }
 }
